The check-in and check-out dates of the current search can only be read and stored one at a time, and nothing ensures that together they make a stay that can still be booked. When the app stays open past midnight, the default check-in date is yesterday. Stored dates age the same way.

Callers should be able to get both dates as one stay that starts no earlier than today and lasts at least one night. They should also be able to store both together, with a stay of no nights refused. Existing reads, writes and defaults must stay as they are.

The two dates of a search belong together, but this interface treats them as unrelated values. `getCheckInDate` and `getCheckOutDate` are two separate observables, and each date has its own setter. The settings code elsewhere in the program reads them in separate calls too. So any rule that relates one date to the other, or either date to the calendar, has to be repeated by whoever needs it, or it is forgotten.

The second half of the problem is age. `DEFAULT_CHECK_IN_DATE` is `Clocks.today()` evaluated once, when the interface is initialized, and `DEFAULT_CHECK_OUT_DATE` is that date plus one day. The comment at the top of the file already admits that a process running past midnight still reads the earlier day. A date the user stored last week has the same weakness, because a plain getter has no reason to compare it with the present day.

The constants themselves cannot cure this. An interface field is final, so it cannot move forward at midnight, and turning it into something computed would break every place that refers to it as a `LocalDate`. Even a fresh default would do nothing for a stored date that has passed. The comparison has to happen when the dates are read, and it has to see both of them, since moving the check-in can leave the check-out on the same day or before it.

I also don't want to change what `getCheckInDate` and `getCheckOutDate` promise. Existing callers get the raw dates from them, and some may want exactly that, for instance to notice that a remembered search is old. The settled pair should therefore be something a caller asks for explicitly, next to the raw getters, with a comment on each side pointing to the other.

The obvious shape is a new method on the interface, but an abstract one would break the classes that implement it, and they have to keep compiling untouched. A default method would avoid that, yet it ties the interface to a Java 8 feature, and I would have to check whether the Android build accepts it. A small nested class, `CurrentStay`, needs neither. It works purely through the four existing date accessors, so every implementation supports it from the start.

`CurrentStay` holds the two dates and offers three static entry points. `observe` combines the two observables and emits a settled stay. `resolve` is the rule itself, taking the two dates and the day to judge them against. `save` writes both dates. The constructor is private, so every instance has gone through `resolve` and the guarantee holds wherever the object is passed.

The rule is two clamps, applied in order. A check-in before today becomes today. Then a check-out that is not after the resulting check-in becomes the day after it. I considered shifting the whole stay and keeping its number of nights, but that would replace a check-out date the user picked even when it is still perfectly good. Keeping that date while it is usable, and falling back to one night only when it isn't, matches the spacing the defaults already have.

Take a process started on 10 June with nothing stored, still running on 11 June. The defaults are 10 June and 11 June, and a caller reading the dates separately presumably gets just those, with the check-in already past. Through `observe`, 10 June is before today, so the check-in becomes 11 June. The check-out of 11 June is not after that, so it becomes 12 June. The caller receives 11 to 12 June, which is what a fresh start on that day would offer.

Now take a stored stay of 10 to 13 June, also read on 11 June. The raw getters should still give 10 and 13. The settled stay is 11 to 13 June, because the 13th is still after the new check-in and is left alone. Read on 14 June, the same stored pair gives 14 to 15 June. A stay that lies wholly in the future, such as 20 to 22 June, passes through both clamps unchanged.

Today's date has to be taken at each emission and not when the subscription starts, otherwise a long subscription would repeat the fault of the constants. The combining function therefore calls `Clocks.today()` inside `call`. What this doesn't do is emit by itself at midnight: a screen that stays subscribed gets a settled stay with the next emission or the next subscription. A midnight timer would be a different responsibility, and I leave it out.

Writing deserves some care because the store has no joint write. `save` calls `setCheckInDate` and then `setCheckOutDate`, so if the observables emit on every change, a subscriber can see a state in between. Suppose 10 to 12 June is stored, today is 9 June, and 20 to 22 June is saved. After the first setter the raw pair is 20 and 12 June, which is out of order. `observe` would turn that into 20 to 21 June and follow it with 20 to 22 June. The passing value is not what the user chose, but it is always a valid stay, and the documentation should say that it can occur.

`save` refuses a check-out that is not after the check-in with an `IllegalArgumentException`, before either setter runs, so a bad call leaves the stored dates untouched. Repairing it silently would hide a mistake made by the caller, whereas the repair on reading deals with dates that were fine when they were stored. A past check-in is not refused, since reading settles it anyway. The individual setters stay as lenient as they are.

One case needs a decision: there is a check-in time next to these dates, read through `getDayUseCheckInTime`, so same-day stays probably exist in the program. `CurrentStay` describes a stay of at least one night and would stretch a same-day pair to the next day. Day-use code should stay with the separate accessors, and the class comment says so. Whether such searches store equal dates at all still has to be checked before any of that code moves over. I also assume that neither getter emits null, since the defaults stand in for missing values.

Because `resolve` takes the day as an argument, the tests need no control over the clock. They should pin a future stay left alone, a check-in exactly on today left alone, the stale default pair, a stay already begun whose check-out survives, one wholly past, and a check-out before the check-in. For `observe`, a fake store returning two fixed future dates should yield one stay with those dates. For `save`, a valid pair should reach both setters, and an equal pair should throw and reach neither.

@@ -5,7 +5,8 @@
  * first initialized, and shared by every implementation. As a result, DEFAULT_CHECK_IN_DATE stays
  * the day of that first initialization: a process running past midnight still reads the earlier
  * day, and the check-out default stays one day after it. remove takes the stored key as a plain
- * string.
+ * string. CurrentStay reads the two stay dates together and settles them against the day of the
+ * reading, so the stay it gives does not age the way the date defaults do.
  */
 package com.zaltavia.mobile.consumer.data.preferences;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Versioned store of what the user did and chose: the current search (dates, occupancy, places),
@@ -30,7 +32,10 @@
  */
 public interface UserAchievementsVersionedPreferences {
 
-    /** Today, as StayDate.DEFAULT_CHECK_IN_DATE. */
+    /**
+     * Today, as StayDate.DEFAULT_CHECK_IN_DATE, where today is the day this interface was
+     * initialized. Use CurrentStay for a check-in date that is never in the past.
+     */
     LocalDate DEFAULT_CHECK_IN_DATE = Clocks.today();
     /** The day after the default check-in date. */
     LocalDate DEFAULT_CHECK_OUT_DATE = DEFAULT_CHECK_IN_DATE.plusDays(1);
@@ -120,6 +125,10 @@
      */
     Observable<List> getChildrenAges();
 
+    /**
+     * The check-in date as stored, or its default; it may already have passed. CurrentStay.observe
+     * gives it together with the check-out date, settled against today.
+     */
     Observable<LocalDate> getCheckInDate();
 
     Observable<LocalDate> getCheckOutDate();
@@ -162,6 +171,10 @@
 
     void setBookingTimestampWhenReceptionBannerWasDismissed(Long value);
 
+    /**
+     * Stores the check-in date alone and does not compare it with the stored check-out date.
+     * CurrentStay.save stores both and refuses a stay without a night.
+     */
     void setCheckInDate(LocalDate value);
 
     void setCheckInTime(LocalTime value);
@@ -223,4 +236,78 @@
     void setTravelerMembers(String value);
 
     void setVersion(Integer value);
+
+    /**
+     * The stay of the current search as one value: it starts today or later and lasts at least one
+     * night. Day-use searches, which may start and end on the same day, should keep to the separate
+     * date accessors.
+     */
+    final class CurrentStay {
+
+        /** Asks for today on every call, so a long subscription does not keep an old day. */
+        private static final Func2<LocalDate, LocalDate, CurrentStay> FROM_STORED_DATES =
+                new Func2<LocalDate, LocalDate, CurrentStay>() {
+                    @Override
+                    public CurrentStay call(LocalDate checkInDate, LocalDate checkOutDate) {
+                        return resolve(checkInDate, checkOutDate, Clocks.today());
+                    }
+                };
+
+        private final LocalDate checkInDate;
+        private final LocalDate checkOutDate;
+
+        private CurrentStay(LocalDate checkInDate, LocalDate checkOutDate) {
+            this.checkInDate = checkInDate;
+            this.checkOutDate = checkOutDate;
+        }
+
+        /**
+         * Emits the settled stay whenever either date is emitted. The dates are stored one after
+         * the other, so a save may be seen as two stays, of which the last is the saved one.
+         */
+        public static Observable<CurrentStay> observe(
+                UserAchievementsVersionedPreferences preferences) {
+            return Observable.combineLatest(
+                    preferences.getCheckInDate(),
+                    preferences.getCheckOutDate(),
+                    FROM_STORED_DATES);
+        }
+
+        /**
+         * Settles two dates against the given day: a check-in before it moves to that day, and a
+         * check-out that is then not after the check-in moves to the day following the check-in.
+         */
+        public static CurrentStay resolve(
+                LocalDate storedCheckInDate, LocalDate storedCheckOutDate, LocalDate today) {
+            LocalDate checkInDate = storedCheckInDate.isBefore(today) ? today : storedCheckInDate;
+            LocalDate checkOutDate = storedCheckOutDate.isAfter(checkInDate)
+                    ? storedCheckOutDate
+                    : checkInDate.plusDays(1);
+            return new CurrentStay(checkInDate, checkOutDate);
+        }
+
+        /**
+         * Stores both dates. Throws IllegalArgumentException, and stores neither, if the check-out
+         * date is not after the check-in date.
+         */
+        public static void save(
+                UserAchievementsVersionedPreferences preferences,
+                LocalDate checkInDate,
+                LocalDate checkOutDate) {
+            if (!checkOutDate.isAfter(checkInDate)) {
+                throw new IllegalArgumentException("Check-out date " + checkOutDate
+                        + " is not after check-in date " + checkInDate);
+            }
+            preferences.setCheckInDate(checkInDate);
+            preferences.setCheckOutDate(checkOutDate);
+        }
+
+        public LocalDate getCheckInDate() {
+            return checkInDate;
+        }
+
+        public LocalDate getCheckOutDate() {
+            return checkOutDate;
+        }
+    }
 }
